A lab result row can reach the trend chart or the exception counts in a state that only fails later, or fails without saying why. The reference bounds are often left empty, and the chart reads them as floats, which throws. An empty or malformed true value yields a meaningless point. An exception code other than "1" or "2" is silently counted as neither. Nothing identifies which row is at fault. I want the bean to report, in readable text that names the item, code, exam and report time, every such problem in a row, without changing any stored value.

This class is a plain text holder for one lab result. Every field starts as an empty string, and nothing is checked on the way in. The field comments say so directly. Both constructors leave maxValue and minValue empty and only their setters fill them. trueValue is set only through its own setter. isException counts as an up or down exception only when it is exactly "1" or "2", and any other value, including the empty default, counts as neither.

Those rules matter because of how the program reads the bean. The chart screen calls Float.valueOf on getMaxValue and getMinValue, and it turns getTrueValue into a float through CommonUtil.parseFloat. The exception counting compares the code against "1" and "2". A row built by the long constructor therefore arrives at the chart with "" for both bounds, and Float.valueOf("") throws a NumberFormatException. The error carries no hint of which item or exam produced it. A code of "3" or "Y" never fails at all; the row simply drops out of both counts. The bean is the one place that knows all of its own fields, so that is where I want to put a readable account of what is wrong.

I am adding a public findProblems method that returns a List of strings, one per problem, and an empty list when nothing is wrong. It reads the fields and changes none of them. I choose a list over a single boolean because a caller that logs or shows the result needs the reason, not just a yes or no. I choose it over a single joined string so a caller can count the problems or pick out particular ones. The class does not log anything itself. It stays a Serializable bean with no new dependency, and the caller that builds the chart or counts the codes decides whether to write the lines to its log, show them, or ignore them.

The checks follow the documented rules. Both item names empty is a problem, because the row cannot be labelled. I test that through getItemChName and getItemEnName, so a name made only of whitespace counts as empty, which matches what those getters return. An empty reportTime is a problem. trueValue, maxValue and minValue each have to be present and must parse with Float.valueOf. When both bounds parse and minValue is greater than maxValue, that is a problem too. Finally, a non-empty isException that is neither "1" nor "2" is a problem. An empty code is not one, because the comment states that empty legitimately means neither.

Each line starts with a short description of the row, produced by a private describeItem helper. It shows the trimmed Chinese item name, or the English name when the Chinese one is empty, followed by itemCode, examineId and reportTime. Those four values are what someone needs to find the row again in the source data. I leave out patientName and mpiId on purpose, since these strings are meant to end up in logs.

Number parsing goes through a private static parseOrNull helper. It catches NumberFormatException and returns null, and it returns null for a null argument before calling Float.valueOf, which would otherwise throw NullPointerException. The setters accept null, so a null field is possible. A null bound is then reported as "is empty" when CommonUtil.isEmpty treats null as empty, which is probably the case, since getItemChName already relies on it before trimming. I use Float.valueOf because that is exactly what the chart does with the bounds. As a result, "NaN" and " 3.5 " are accepted, as they are there. For trueValue the chart goes through CommonUtil.parseFloat, whose leniency still has to be checked. Float.valueOf is at least as strict as any reasonable float parse, so any value flagged here would probably also misbehave on the chart.

Here is one example. A row comes from the long constructor with itemChName " WBC ", itemCode "WBC01", examineId "E1", reportTime "2020-01-01", resultValue "5.2" and isException "3". Today the chart throws on Float.valueOf("") with no context, and the counts quietly skip the row. With the new method, findProblems returns four lines, each starting with "item 'WBC' (code WBC01, examineId E1, reportTime 2020-01-01)". They say that trueValue is empty, maxValue is empty, minValue is empty, and that isException '3' is neither "1" nor "2".

In a second example, the same row has setTrueValue("4.1"), setMaxValue("3.5"), setMinValue("10") and setIsException("1"). Both bounds parse, so the chart would draw without error, but the reference band would be inverted. findProblems returns a single line saying that minValue 10 is greater than maxValue 3.5. If I then set minValue to "abc", that line is replaced by one saying minValue 'abc' is not a number. The ordering check is skipped because one of the bounds did not parse.

Some edge cases remain. NaN compares false with everything, so a "NaN" bound never triggers the ordering message. That matches what the chart would accept. A row used only in the detail list and never charted will report empty bounds and trueValue. That is correct for charting and harmless elsewhere, because nothing runs the check automatically. I say this in the method comment so nobody reads an empty bound as a data error in a list-only context. The method is not called by toString or by any getter, so the existing output of toString, every getter's result, and the constructors stay exactly as they are. Every use elsewhere in the program compiles and behaves as today.

The comments need to keep up. The class header now mentions that the bean can list its own problems for logging. The isException comment says that findProblems flags a non-empty code other than "1" or "2", and the maxValue comment says that empty or non-numeric bounds are flagged because the chart would reject them. None of the existing statements in those comments become false. They only gain a sentence, so a reader learns the rules and the check in the same place.

The change needs java.util.ArrayList and java.util.List imports next to Serializable. The only outside call is CommonUtil.isEmpty, used with a String argument exactly as the item-name getters already use it.

A unit test should pin down several cases. A fully filled, consistent bean gives an empty list. A fresh bean from the no-argument constructor gives the name, reportTime, trueValue, maxValue and minValue lines, in that order. minValue "10" with maxValue "3.5" gives the ordering line. Codes "", "1" and "2" give no exception line, while "3" gives one. A null maxValue set through the setter does not throw. The test should also confirm that toString and the item-name getters return the same text before and after findProblems is called.

@@ -4,13 +4,17 @@
  * as an empty string, so getters return non-null text unless null is passed in through a setter or
  * the long constructor. The two item-name getters return trimmed text, while toString prints the
  * raw stored fields. LineChartEntry copies trueValue when it builds a chart point, and LisTimeBean
- * counts the isException codes "1" and "2".
+ * counts the isException codes "1" and "2". findProblems lists, in readable text that names the
+ * item, code, exam and report time, every field that would break charting or exception counting,
+ * so a caller can log why a row misbehaves without changing any stored value.
  */
 package com.elviro.annetconsultation.bean;
 
 import com.elviro.annetconsultation.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LisDataBean implements Serializable {
     /**
@@ -40,12 +44,15 @@
     private String hospitalId = "";
     /**
      * Kept as text. LisTimeBean counts "1" as an up exception and "2" as a down exception, and it
-     * counts any other value, including the empty default, as neither.
+     * counts any other value, including the empty default, as neither. findProblems reports any
+     * non-empty value other than "1" or "2", because such a row silently drops out of both counts.
      */
     private String isException = "";
     private String sno = "";
     /**
-     * Like minValue, both constructors leave this empty, and only its setter fills it.
+     * Like minValue, both constructors leave this empty, and only its setter fills it. The chart
+     * reads both bounds with Float.valueOf, so findProblems reports either one when it is empty or
+     * not a number, and reports minValue greater than maxValue when both parse.
      */
     private String maxValue = "";
     private String minValue = "";
@@ -266,6 +273,35 @@
 
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Lists what is wrong with this row for charting and exception counting, one readable line per
+     * problem, without changing any field. An empty list means no problem was found. Rows that are
+     * only listed and never charted will still report empty trueValue and bounds. Each line starts
+     * with the item name, code, examineId and reportTime so it can be traced back to its row.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String item = describeItem();
+        if (CommonUtil.isEmpty(getItemChName()) && CommonUtil.isEmpty(getItemEnName())) {
+            problems.add(item + ": both item names are empty");
+        }
+        if (CommonUtil.isEmpty(reportTime)) {
+            problems.add(item + ": reportTime is empty");
+        }
+        checkNumber(problems, item, "trueValue", trueValue);
+        checkNumber(problems, item, "maxValue", maxValue);
+        checkNumber(problems, item, "minValue", minValue);
+        Float max = parseOrNull(maxValue);
+        Float min = parseOrNull(minValue);
+        if (max != null && min != null && min > max) {
+            problems.add(item + ": minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (!CommonUtil.isEmpty(isException) && !"1".equals(isException) && !"2".equals(isException)) {
+            problems.add(item + ": isException '" + isException + "' is neither \"1\" nor \"2\"");
+        }
+        return problems;
     }
 
     /**
@@ -298,4 +334,40 @@
                 ", minValue='" + minValue + '\'' +
                 '}';
     }
+
+    /**
+     * Names the row for problem lines: the trimmed Chinese item name, or the English one when it
+     * is empty, followed by itemCode, examineId and reportTime.
+     */
+    private String describeItem() {
+        String name = getItemChName();
+        if (CommonUtil.isEmpty(name)) {
+            name = getItemEnName();
+        }
+        return "item '" + name + "' (code " + itemCode + ", examineId " + examineId
+                + ", reportTime " + reportTime + ")";
+    }
+
+    private static void checkNumber(List<String> problems, String item, String field, String value) {
+        if (CommonUtil.isEmpty(value)) {
+            problems.add(item + ": " + field + " is empty");
+        } else if (parseOrNull(value) == null) {
+            problems.add(item + ": " + field + " '" + value + "' is not a number");
+        }
+    }
+
+    /**
+     * Parses the text the same way the chart reads the bounds, returning null instead of throwing
+     * for null or non-numeric text.
+     */
+    private static Float parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
